The spoon manager page shows only the major part of the firmware version, so a device on 2.4.1 and one on 2.0.0 both read "V2". Anyone checking which build a spoon runs, for support or after an update, cannot tell them apart on this page. Let the user long-press the version row to switch between the short form and the full version, and long-press again to switch back. The page should still open with the short form, and the chosen form should survive a rotation. A long press before the bind info arrives should do nothing.

showBindInfo receives the whole softwareVersion but reduces it at once: it takes substringBefore(".") and writes the result to tvSpoonVersion with a "V" in front. The rest of the string never reaches that view. The information is not missing, because the activity keeps the DeviceBindInfo in its bindInfo field. What is missing is a way to ask for the longer form.

With a softwareVersion of "2.4.1", the present lines give "V2", and with "2.0.0" they also give "V2". After the change both devices still start as "V2", and one long press turns them into "V2.4.1" and "V2.0.0". A second long press returns each to "V2". A version without a dot, such as "3", reads "V3" in both forms, since substringBefore returns the whole string when the delimiter is absent. The long press is still consumed in that case, which I accept rather than adding a special rule.

The simplest alternative is to drop substringBefore and always show everything. I prefer not to, because the short form looks like a deliberate choice for this page, and replacing it would change what every user sees by default. A toggle that starts as false keeps the first impression as it is and leaves the detail to those who want it. A separate view for the full version would need a layout change for something that is only needed occasionally.

The listener has to go on the cslVersion row and not on tvSpoonVersion, although the text view is already a field. A long-clickable view consumes touch events even when it has no click listener, so a tap on the version text would stop reaching its parent. The view binding class calls target.onClick(v), and the row probably gets its tap action that way, so I do not want to swallow those taps. I register the listener in initViews with findViewById, next to the title bar setup, and leave the binding class alone. The title bar field is already dereferenced there, so the layout is in place by then.

The return value of the long-press handler matters. When bindInfo is null there is nothing to switch, so the handler returns false and leaves the flag untouched. Otherwise a press during loading would silently decide which form appears once the data arrives. When bindInfo is set, it flips the flag, refreshes the text and returns true, which keeps the same gesture from also counting as a tap when the finger lifts.

The text is now needed from more than one place, so I move it into one function that reads bindInfo and the flag. showBindInfo calls it right after storing the new info, which means that a second delivery of bind info respects the form the user has already chosen. The colour decision based on ConnHelper.isConnectable follows as before, because setting the text does not depend on it. The "V" prefix also stays for both forms.

A rotation normally recreates the activity, and a plain field would fall back to the short form. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Bind info probably arrives asynchronously, so either order is possible: if the restore comes first, the text function returns early on the null bindInfo and showBindInfo later uses the restored flag. If the info comes first, the restore refreshes the text itself. The flag belongs to this one visit to the page, so I keep it out of the persistent preferences.

A test should pin down that "2.4.1" first reads "V2", then "V2.4.1" after one long press, then "V2" again. It should also check that a long press before showBindInfo leaves the later text at "V2", that the full form survives recreation, and that a normal tap on the row still behaves as it does now. One thing to check by hand is that a long version string fits in the row, since the layout was probably drawn with the short form in mind.

@@ -8,6 +8,7 @@
 package com.lanvavik.spoon.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,13 @@
 
     private var bindInfo: DeviceBindInfo? = null
 
+    /** Whether the version row shows the whole softwareVersion instead of its major part. */
+    private var fullVersionShown = false
+
+    private companion object {
+        const val KEY_FULL_VERSION_SHOWN = "full_version_shown"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_spoon_manager
     }
@@ -79,6 +87,9 @@
         titleBar!!.setTitleColor(R.color.color_text_title)
         titleBar!!.setLeftImageResource(R.mipmap.back_arrow_left)
         titleBar!!.setLeftClickListener(fun (it: View) { return onBackClick(it)})
+        // The listener sits on the row, because a long-clickable text view would swallow the taps
+        // meant for the row.
+        findViewById<View>(R.id.cslVersion).setOnLongClickListener { onVersionLongClick() }
         val devi = intent
             .getParcelableExtra<Device>("device")
         // With a Device extra, bind info is loaded only when bindStatus is 1. Any other status
@@ -140,11 +151,40 @@
         SpUtils.remove(this, "key_spoon_ssid")
     }
 
+    /**
+     * Switches between the short and the full version. Before bind info arrives there is nothing
+     * to switch, so the press is reported as not handled.
+     */
+    private fun onVersionLongClick(): Boolean {
+        if (bindInfo == null) {
+            return false
+        }
+        fullVersionShown = !fullVersionShown
+        updateVersionText()
+        return true
+    }
+
+    private fun updateVersionText() {
+        val info = bindInfo ?: return
+        val version = info.softwareVersion
+        val str = if (fullVersionShown) version else version.substringBefore(".")
+        tvSpoonVersion!!.text = "V$str"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_VERSION_SHOWN, fullVersionShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fullVersionShown = savedInstanceState.getBoolean(KEY_FULL_VERSION_SHOWN)
+        updateVersionText()
+    }
+
     override fun showBindInfo(bindInfo: DeviceBindInfo) {
         this.bindInfo = bindInfo
-        val str = bindInfo.softwareVersion
-                .substringBefore(".")
-        tvSpoonVersion!!.text = "V$str"
+        updateVersionText()
         if (ConnHelper.isConnectable(bindInfo)) {
             // The arrow is only ever made visible. The other branch leaves its visibility as the
             // layout set it.
